The configuration step insists on numbers in fields the user did not choose. With a CPU count selected, a blank CPU percent still throws, and the count is never passed on. Memory size versus percent behaves the same way. A blank disk percent or size, or a blank RTO restart value while RTO is switched off, throws out of the step's normal flow.

Only the value that goes with the chosen option should have to be numeric. A bad value in the chosen field must still fail as it does today, and valid answers must give the same settings as now.

The answers come in pairs: a CPU count or a CPU percent, a memory size or a memory percent, a total disk size or a disk percent. A selector says which of the two counts. The present code converts both members of each pair with Integer.parseInt before it acts on the selector, so the discarded member has a veto over the one the user picked. RTO has the same fault in a simpler form: IDS_RTO_RESTART is parsed along with the other answers, although its value is only used inside the branch where iEnRto is 1.

The consequences differ by place. For CPU, the exception comes before the API call, so the chosen setting is skipped, and the memory code follows the same pattern. For disk, both values are parsed before htenter and outside any try, so the exception leaves SetDiskParams and is caught in install. The RTO value is parsed in install itself, so a blank there probably ends the whole action over a feature that is switched off.

Take IDS_CPU_NUM_SEL as 1, IDS_CPU_NUM as 4 and IDS_CPU_PCT blank. Today iCpuNum becomes 4, then parseInt on the empty string throws NumberFormatException, and key 0 never receives the 4. Once the parsing follows the selector, the first branch sets iWhichCpu to 1 and iCpuNum to 4, the percent is never read, and 4 is what goes under key 0. With the selector at 2, a percent of 50 and a blank count, the other branch runs and 50 goes under key 3.

Disk works the same way. The program's configuration test selects MB with a total size of 950. If the percent were blank beside those answers, the present code would throw while parsing it. With the parse inside the branch, iTotalDiskSize is 950 and the percent is left alone. The exact match on MB stays, so a type of "mb" still means percent, and the percent is then the field that has to be numeric.

I put each parse into the if or else that already picks the option. The alternative is to catch the exception for each field and fall back to zero, but that would hide a typo in the field the user did choose and could send a zero to the API. The locals do start at 0, but only so that the compiler accepts them in the switch that follows; the branch that selects a value also assigns it, so the starting zero belongs only to the option that is not sent.

Disk needs some care with tracing. If I parsed in the branches where they stand now, after htenter, a bad chosen value would leave the method with the trace entered and never exited. I therefore read IDS_DISK_SIZE_TYPE and make the choice first, and call htenter only once the number is known to be good. A parse failure still leaves without a trace entry or exit and still reaches install, as it does now.

For RTO, the parse moves into the enabled branch, directly before the value goes under key 10. When RTO is on and the restart value is malformed, it still throws, only later in the method, after some other answers have probably been handed to the API. I accept that because the failure still comes before the value for key 10 is sent. The selectors themselves, such as IDS_CPU_NUM_SEL and IDS_MEM_SIZE_SEL, are always needed, so they remain mandatory numbers.

A test should run each pair both ways with the unused member blank, and check that the chosen value arrives under its key: 0 or 3 for CPU, 1 or 4 for memory, and the matching disk setting. It should also cover RTO off with a blank restart value, and a non-numeric value in each chosen field, which must still fail. The comments describing both fields as parsed up front become false, so they have to be reworded too.

@@ -84,7 +84,6 @@
     		int     iNumDSS = Integer.parseInt (ip.substitute ("$IDS_NUM_DSUSERS$"));
     		int     iSbspace = Integer.parseInt (ip.substitute ("$IDS_SBSPACE_SEL$"));
     		int     iEnRto = Integer.parseInt (ip.substitute ("$IDS_RTO_ENABLE_SEL$"));
-    		int     iRtoRestart = Integer.parseInt (ip.substitute ("$IDS_RTO_RESTART$"));
     		int     iDss = Integer.parseInt (ip.substitute ("$IDS_USAGE_DSS_SEL$"));
     		int     iTxn = Integer.parseInt (ip.substitute ("$IDS_TXN_NO$"));
     		String  strMirrorPath = ip.substitute ("$IDS_MIRROR_PATH$");
@@ -149,7 +148,9 @@
     		 */
     		if ( iEnRto == 1 )
     		{
-    			// Key 10 receives a value only when IDS_RTO_ENABLE_SEL is 1.
+    			// Key 10 receives a value only when IDS_RTO_ENABLE_SEL is 1, so IDS_RTO_RESTART
+    			// has to be numeric only in that case.
+    			int iRtoRestart = Integer.parseInt (ip.substitute ("$IDS_RTO_RESTART$"));
     			rc = nativeApi.iadSetAutoConfig (NativeAPI.mem, 10, Integer.toString (iRtoRestart));
     			if (rc	!= 0) {
     				nativeApi.logError (rc, "Failed to set RTO policy", null);
@@ -297,10 +298,10 @@
     	NativeAPI.htenter(1, "iadGenConfig:SetCPUParams");
     	try {
     		
-    		// Count and percent are both parsed before the choice is made, so a non-numeric value
-    		// in the unused field still throws and skips the API call.
-    		int iCpuNum = Integer.parseInt (iad.substitute ("$IDS_CPU_NUM$"));
-    		int iCpuPct = Integer.parseInt (iad.substitute ("$IDS_CPU_PCT$"));
+    		// Only the field that goes with the selection is parsed, so a blank or non-numeric
+    		// value in the unused field does not matter.
+    		int iCpuNum = 0;
+    		int iCpuPct = 0;
     		int iWhichCpu = 0;
     		int iCpuNumSel = Integer.parseInt (iad.substitute ("$IDS_CPU_NUM_SEL$"));
     		
@@ -309,9 +310,11 @@
     		if ( iCpuNumSel == 1 )
     		{
     			iWhichCpu = 1;
+    			iCpuNum = Integer.parseInt (iad.substitute ("$IDS_CPU_NUM$"));
     		}
     		else {
     			iWhichCpu = 2;
+    			iCpuPct = Integer.parseInt (iad.substitute ("$IDS_CPU_PCT$"));
     		}
     		
     		switch ( iWhichCpu )
@@ -359,17 +362,19 @@
     	NativeAPI.htenter(1, "iadGenConfig:SetMemParams");
     	try {
     		
-    		// As with the CPU values, both fields are parsed up front; IDS_MEM_SIZE_SEL = 1 sends
-    		// the size under key 1, and otherwise the percent goes under key 4.
-    		int iMemSize = Integer.parseInt(iad.substitute("$IDS_MEM_SIZE$"));
-    		int iMemPct = Integer.parseInt(iad.substitute("$IDS_MEM_PCT$"));
+    		// As with the CPU values, only the selected field is parsed; IDS_MEM_SIZE_SEL = 1
+    		// sends the size under key 1, and otherwise the percent goes under key 4.
+    		int iMemSize = 0;
+    		int iMemPct = 0;
     		int iMemSizeSel = Integer.parseInt(iad.substitute("$IDS_MEM_SIZE_SEL$"));
     		
     		if ( iMemSizeSel == 1 )
     		{
     			iWhichMem = 1;
+    			iMemSize = Integer.parseInt(iad.substitute("$IDS_MEM_SIZE$"));
     		} else {
     			iWhichMem = 2;
+    			iMemPct = Integer.parseInt(iad.substitute("$IDS_MEM_PCT$"));
     		}
     		
     		switch (iWhichMem) 
@@ -410,24 +415,25 @@
     private void SetDiskParams(IAProxy iad, NativeAPI nativeApi) throws InstallException{
     	int rc = 0;
     	int iWhichDisk;
-    	// These are parsed outside any try and before htenter, so a NumberFormatException leaves
-    	// this method without a trace entry or exit and is caught in install.
-    	int iTotalDiskSize = Integer.parseInt(iad.substitute("$IDS_TOTAL_DISK_SIZE$"));
-    	int iTotalDiskPct = Integer.parseInt(iad.substitute("$IDS_TOTAL_DISK_PCT$")); 
-    	String strDiskSelText;
-    	
-    	
-    	NativeAPI.htenter(1, "iadGenConfig:SetDiskParams");
-    	strDiskSelText = iad.substitute ("$IDS_DISK_SIZE_TYPE$");
+    	int iTotalDiskSize = 0;
+    	int iTotalDiskPct = 0;
+    	String strDiskSelText = iad.substitute ("$IDS_DISK_SIZE_TYPE$");
 
     	// The match is exact and case-sensitive: only "MB" sends the total size under key 2, while
     	// anything else, such as "mb", sends the percent under key 5.
+    	// Only the selected field is parsed, outside any try and before htenter, so a
+    	// NumberFormatException leaves this method without a trace entry or exit and is caught in
+    	// install.
     	if ( strDiskSelText.equals("MB") )
     	{
     		iWhichDisk = 1;
+    		iTotalDiskSize = Integer.parseInt(iad.substitute("$IDS_TOTAL_DISK_SIZE$"));
     	} else {
     		iWhichDisk = 2;
+    		iTotalDiskPct = Integer.parseInt(iad.substitute("$IDS_TOTAL_DISK_PCT$"));
     	}
+
+    	NativeAPI.htenter(1, "iadGenConfig:SetDiskParams");
 
     	switch ( iWhichDisk )
     	{
